The logfile only ever grows. Every message is appended to the same file, so a long-running program that logs steadily can fill the disk, and the only remedy is to clean up by hand. Let an application set a maximum size in bytes and how many full logfiles to keep, and read the size back. An entry that would pass the limit should start a fresh logfile, with the full one kept beside it as name.1 (newest), name.2 and so on, or deleted if none are kept. A failure to do this must not lose messages, only be reported on stderr. Without a limit, nothing changes.

`output` opens the file named by `FILE`, takes its length, seeks to it and writes the entry there. The header line goes in only when the length is below one, so in practice once in the life of a file. Nothing on that path shortens, renames or replaces the file. The log therefore grows with every message that gets through, for as long as the application uses the same name.

That matters because messages are driven by what the program runs into. The HTML template code reports a bad variable through `Log.error`, and the SQL selection code reports SQL exceptions the same way, so a single broken template or an unavailable database can probably produce a steady stream of entries. `setFile` could be called periodically with a new name, but that pushes size checks and cleanup onto the application, which has no natural moment to do them.

The right moment is just before an entry is written, because only then are both sizes known: what the file holds and what is about to be added. I build the entry string up front, right after the date is taken, and use its length for the check. `writeBytes` puts out one byte per character, so the character count is the byte count in the file. The text itself keeps the same pieces in the same order, including the odd "\n\r" ending that the existing comment warns parsers about.

The alternative is to check after writing and set the file aside once it is over the limit. That is slightly simpler, but every full file then ends up larger than the number the application asked for, by up to one entry. Checking beforehand makes the limit mean what it says in the ordinary case. It also leaves the current name pointing at a file that contains the latest message, which is what someone watching the log expects.

The comparison is strict. With a limit of 1000, a file of 940 bytes and an entry of 60, the sum is 1000, which is not greater than the limit, so the entry goes into the same file. If the file is at 960, the sum is 1020. Today that simply gives a file of 1020 bytes. With the limit in force, the 960-byte file becomes name.1, and a new file receives the header line followed by the 60-byte entry. The existing length check takes care of the header without any new logic, because the new file starts at zero.

An entry can be larger than the whole limit. With a limit of 100 and an entry of 150, setting files aside can never make room, so an empty or missing file must never count as full. The entry is then written whole, and the next one finds a non-empty file over the limit and starts another. Cutting the message would keep the number exact at the cost of the information the log exists for. The header is not counted in the check either, so a fresh file whose first entry nearly fills the limit can end slightly above it. I accept that, since the only other choice is to refuse the entry.

For the kept files I use numbered suffixes, with 1 as the newest. A timestamp in the name would avoid shifting files, but then deciding which one to drop means listing the directory and parsing names, and `toLocaleString`, which this class uses for dates, yields text that is not safe in file names. With numbers, the whole state is a handful of existence checks on names derived from `FILE`.

The obvious way to shift is to delete the highest number, move everything up and rename the current file last. That has a nasty failure mode. If the last rename keeps failing, perhaps because another program holds the log open, every further message tries again, and each attempt deletes whatever has moved into the highest slot. A few messages later, all the older logs are gone. So I look for the first free number and shift only up to that point.

Take three kept files with 1, 2 and 3 all present. The search stops at 3, that file is deleted, 2 becomes 3, 1 becomes 2, and the current file should become 1. If that final rename fails, slot 1 is free. The next attempt finds it at once, deletes nothing, moves nothing and only retries the rename. The same holds if a move fails halfway: the gap it leaves is where the next attempt stops. At most one old file is lost, and that one was due to go anyway.

When setting aside fails, the entry still has to be written. `output` reports the problem on stderr and carries on to append to the current file, which then exceeds its limit. That fits how the class treats its own trouble, where an `IOException` is caught rather than passed on to the code that logs. The report repeats for each message while the condition lasts, which is noisy but honest. One weakness remains: `rf.close()` is skipped when a write throws, and on some platforms a handle left open can block the rename for a while. The fallback covers that case, so I leave the closing as it is.

Threads need attention now. Today two callers can take the same length and write over each other, which damages an entry. With renaming in play, two callers could both decide the file is full, and the second would set aside a file that has only just been started. So `output` becomes synchronized. `FILE` is read several times during one pass, so `setFile` and `getFile` take the same lock, as do the new accessors; otherwise a name change in the middle could mix two sets of files. The lock holds within one JVM only, so two processes sharing a logfile should not both set a limit.

The limit and the count are set together in one call, because a limit without a count leaves open what happens to the full file. Zero or less for the limit means none, and that is the default, so an application that never asks for this never reaches the renaming code. Zero for the count means the full file is deleted, which suits someone who only wants to cap disk use. The limit stays in force across `setFile` and applies to the new name, while files already set aside under the old name stay where they are. Lowering the count later does not remove files with higher numbers, since the search never looks past the count.

Existing calls keep working. `output`, `setFile` and `getFile` keep their names, parameters and return types, and `synchronized` is not something a caller has to know about. With no limit set, the check returns before it touches the file system, and the same bytes are written as before.

Tests should point `setFile` at a temporary directory and pin down the boundary first: a sum equal to the limit stays in one file, one byte more starts another, and the new file begins with the header. Then an oversized entry into an empty file, a count of zero, and enough turnovers to show that the oldest file disappears and the order holds. For the failure path, a non-empty directory named with the suffix .1 and a count of one makes the delete fail, so the entry should land in the current file and a message should appear on stderr. Since all the state is static, each test has to put the name and the limit back.

@@ -1,5 +1,6 @@
 package DeltaI;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
@@ -12,23 +13,39 @@
  * Output is in the pattern of:
  * Date | Category: Message |
  * Debug, Error, and Warning are the categories used.
+ *
+ * The logfile grows without limit unless one is set with setLimit. Full
+ * logfiles are then kept beside it under numbered names.
  */
 public class Log
 {    
   private static String FILE = "deltai.log";
   private static boolean log = true;
   private static boolean debug = false;
+  // Size in bytes that the logfile may reach; below 1 there is no limit.
+  private static long limit = 0;
+  // Number of full logfiles kept, as FILE.1 (newest) up to FILE.keep (oldest).
+  private static int keep = 0;
     
   /**
    * Method output.
    * This outputs a message to logfile, which is now initialized by default.
+   * If the entry would take the logfile past its limit, the logfile is
+   * set aside first and the entry starts a new one.
    * @param cond a pertinent label for the category
    * @param str the message to log/debug
    */
-  public static void output(String cond,String str)
+  public static synchronized void output(String cond,String str)
   {	
     if (!log) return;
     Date d = new Date();
+    String entry = d.toLocaleString()+"|"+cond+": "+str+"|\n\r";
+    // writeBytes puts out one byte per char, so the entry's length is its size in the file.
+    if (isFull(entry.length()) && !roll())
+    {
+      // The entry still goes to the current file, which then grows past its limit.
+      System.err.println(d.toLocaleString()+"|Error: unable to set aside logfile: "+FILE);
+    }
     try
     {
       // The file is opened in "rw" mode, which creates it when missing, and is reopened and closed
@@ -40,13 +57,13 @@
       // the start.
       rf.seek(len);
       // A length of zero means the file is new or empty, so the header line is written once before
-      // the first entry.
+      // the first entry. That includes the file started after a full one is set aside.
       if (len < 1)
       {
 	rf.writeBytes("# Log file created on "+d.toLocaleString()+"\n\r");
       }
       // Each entry ends with "\n\r", not "\r\n"; anything parsing the log must expect that order.
-      rf.writeBytes(d.toLocaleString()+"|"+cond+": "+str+"|\n\r");
+      rf.writeBytes(entry);
       rf.close();
     } catch (IOException e)
     {
@@ -58,9 +75,10 @@
     
   /**
    * Method setFile.
-   * By setting this, we are changing the logfile.
-   */
-  public static void setFile(String file)
+   * By setting this, we are changing the logfile. A limit stays in force
+   * for the new file; files set aside under the old name are left alone.
+   */
+  public static synchronized void setFile(String file)
   {
     FILE = file;
   }
@@ -69,9 +87,32 @@
    * Method getFile.
    * @return A String of the logfile location/name
    */
-  public static String getFile()
+  public static synchronized String getFile()
   {
     return new String(FILE);
+  }
+
+  /**
+   * Method setLimit. By default the logfile grows without limit.
+   * Once a limit is set, an entry that would take the logfile past it
+   * starts a new one. The full one is kept as FILE.1, and older ones
+   * move up to FILE.2 and so on.
+   * @param max the size in bytes, or 0 for no limit.
+   * @param count how many full logfiles to keep; with 0 they are deleted.
+   */
+  public static synchronized void setLimit(long max,int count)
+  {
+    limit = max;
+    keep = count;
+  }
+
+  /**
+   * Accessor to get the size limit of the logfile.
+   * @return Size in bytes; below 1 there is no limit.
+   */
+  public static synchronized long getLimit()
+  {
+    return limit;
   }
 
   /**
@@ -140,6 +181,40 @@
   {
     output("Warning",str);
   }
+
+  /**
+   * Method isFull.
+   * @param size the number of bytes about to be written
+   * @return true if a limit is set and the logfile has no room for them.
+   */
+  private static boolean isFull(int size)
+  {
+    if (limit < 1) return false;
+    long len = new File(FILE).length();
+    // An empty file is never full, so an entry longer than the limit is still written whole.
+    return len > 0 && len+size > limit;
+  }
+
+  /**
+   * Method roll. Renames the logfile to FILE.1 after moving the older ones
+   * up by one number, dropping the oldest if all numbers are in use.
+   * @return false if a file could not be renamed or deleted.
+   */
+  private static boolean roll()
+  {
+    if (keep < 1) return new File(FILE).delete();
+    // Only move files up to the first free number. A failed roll leaves such a gap, so trying
+    // again does not delete yet another old logfile.
+    int free = 1;
+    while (free < keep && new File(FILE+"."+free).exists()) free++;
+    File last = new File(FILE+"."+free);
+    if (last.exists() && !last.delete()) return false;
+    for (int i = free; i > 1; i--)
+    {
+      if (!new File(FILE+"."+(i-1)).renameTo(new File(FILE+"."+i))) return false;
+    }
+    return new File(FILE).renameTo(new File(FILE+".1"));
+  }
     
 }
 //Log
